The exam answer screen always shows the fixed heading "考试", whatever exam it was opened for. Once the questions load, nothing tells the user how many there are. When the exam has no questions, the screen stays blank with no explanation.

Wanted:
- Callers can optionally supply the exam's name as the heading. Screens that pass nothing keep "考试".
- After loading, the heading shows how many questions came back.
- An exam with no questions, including one whose server result is null, gives a short notice instead of a silent empty list.

Failure handling and the request itself stay unchanged.

Right now `init` calls `tvTitle.setText("考试")` with a literal and never touches the heading again. `list()` posts the request. On success, `onResponse` parses `jsonObject.getString("result")` with Gson into a `List<ShiJuanBean>`, assigns it to `questionList` and hands it to the adapter. Two pieces of information are thrown away along the way: which exam this is, and how many questions it holds. The user sees only a generic word and a list of unknown length.

The empty case is weaker still. If `result` is an empty array, the adapter gets an empty list and the screen shows nothing under "考试". The user cannot tell an empty exam from a stalled load, because the progress dialog simply disappears in `onFinish`.

There is also a null path. If the server sends `"result": null`, `getString` returns the four-letter text "null". Gson then parses that to a null reference, which goes straight into `adapter.setDatas`. I have not checked what the adapter does with null. It probably either crashes on the count or shows nothing, and neither is right for "this exam has no questions".

The activity is started from the grade screen and from the home fragment, each with a plain intent to this class. Those callers probably only put "exId" and "userAnswer" today. So the exam name has to be an optional extra, and when it is absent the heading must stay exactly "考试".

I read a "title" extra in `init`. A missing or blank value becomes the default, and any other value is trimmed, so a caller passing whitespace does not produce an empty heading. The chosen text goes into a new `baseTitle` field. The count is appended to that field rather than to whatever the TextView currently shows, so a reload never stacks "（共N题）" twice.

The count display lives in a small method. It takes the number of questions. A positive count gives `baseTitle` plus "（共N题）". Zero resets the heading to `baseTitle` and raises `showToast("暂无试题")`. The file already uses `showToast` for failures in the same way, so the notice looks like the rest of the screen.

I considered putting the count into the adapter, for example as a header row. That would change `KaoShiAnswerAdapter`, which other code probably uses, and this task belongs to this screen alone. I also considered a dedicated empty-state view in the layout. That would need a new view id in the layout resource. The title bar and the toast are already bound and used here, so they cover the need without touching other files.

In `onResponse` the parsed value first goes into a local variable. If Gson returns null, `questionList` becomes a fresh empty `ArrayList<ShiJuanBean>`; otherwise it takes the parsed list. After that, `adapter.setDatas(questionList)` runs as before, followed by the count display. The existing comment says the adapter is handed the list "on the next line", which stops being true once the null check sits in between, so I reword it. The header comment describing the class also needs sentences about the optional title and the count, or it would describe only part of what the screen does.

Some things stay as they are on purpose:
- `onFailure` still logs and toasts the error and leaves the heading at `baseTitle`, which is correct since nothing was loaded.
- `onFinish` still closes the dialog.
- The request parameters, including backList "0" and the `""+` concatenation for exId, are untouched because the server relies on them.
- If "result" is not valid JSON for a list, Gson still throws as before. That is not the empty case, and I leave it alone.

Examples, with no "title" extra:

| `result` | Today | After |
|---|---|---|
| Array of three question objects | Three rows under "考试" | Three rows under "考试（共3题）" |
| `[]` | Empty screen titled "考试", no message | Same title, plus a "暂无试题" toast |
| JSON null | Adapter receives null | Adapter receives an empty list, with the same toast |

If a caller passes "title" as "  期中测验 " with two questions, the heading reads "期中测验（共2题）".

A test should cover:
- The default heading when the extra is missing or blank.
- Trimming of a supplied title.
- The appended count for a non-empty result.
- The plain heading and toast for both an empty array and a JSON null result.
- That the adapter never receives null.
- That a failure leaves the heading at its base text.

@@ -1,9 +1,12 @@
 /*
- * Displays exam questions together with a user-answer string passed in by intent. init sets up the
+ * Displays exam questions together with a user-answer string passed in by intent. init sets the
+ * heading from the optional "title" extra (falling back to "考试"), then sets up the
  * RecyclerView with a KaoShiAnswerAdapter built from the "userAnswer" extra and gives it the
  * still-empty questionList. It then calls list(), which posts the "exId" extra with backList "0"
- * and hands the parsed "result" array to the adapter. The progress dialog opened before the
- * request is closed in onFinish, whether the request succeeds or fails.
+ * and hands the parsed "result" array to the adapter. A null "result" is treated as an empty
+ * list. After loading, the heading shows the question count, or a toast says there are no
+ * questions. The progress dialog opened before the request is closed in onFinish, whether the
+ * request succeeds or fails.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -47,9 +50,17 @@
 
     List<ShiJuanBean> questionList = new ArrayList<>();
 
+    /**
+     * 标题前缀：调用方可通过 "title" extra 传入试卷名称，未传时使用默认的“考试”
+     */
+    String baseTitle;
+
     @Override
     public void init() {
-        tvTitle.setText("考试");
+        String title = getIntent().getStringExtra("title");
+        // Callers that pass no "title" extra (or only blanks) keep the old fixed heading.
+        baseTitle = (title == null || title.trim().isEmpty()) ? "考试" : title.trim();
+        tvTitle.setText(baseTitle);
 
         rv.setLayoutManager(new LinearLayoutManager(activity));
         String userAnswer = getIntent().getStringExtra("userAnswer");
@@ -68,6 +79,19 @@
     @Override
     public int setlayout() {
         return R.layout.activity_kao_shi_answer;
+    }
+
+    /**
+     * 加载完成后在标题后追加题目数量，例如“考试（共12题）”；没有题目时提示用户
+     */
+    void showQuestionCount(int count) {
+        if (count > 0) {
+            // Always built from baseTitle so a second load never appends the count twice.
+            tvTitle.setText(baseTitle + "（共" + count + "题）");
+        } else {
+            tvTitle.setText(baseTitle);
+            showToast("暂无试题");
+        }
     }
 
     @Override
@@ -104,9 +128,13 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<ShiJuanBean>>() {}.getType();
                 // Gson builds a new list here instead of filling the old one, which is why the
-                // adapter has to be handed it again on the next line.
-                questionList = gson.fromJson(jsonObject.getString("result"), type);
+                // adapter has to be handed it again below.
+                List<ShiJuanBean> loaded = gson.fromJson(jsonObject.getString("result"), type);
+                // A JSON null "result" comes back from Gson as null; treat it as an exam with no
+                // questions so the adapter and the title both see an empty list.
+                questionList = loaded == null ? new ArrayList<ShiJuanBean>() : loaded;
                 adapter.setDatas(questionList);
+                showQuestionCount(questionList.size());
             }
 
             @Override
